The fragment decides in two places whether to show the group list or the "no groups" placeholder: once when the tab starts and again after a server call reloads the list. The two copies are written with opposite conditions and in a different order, so a later fix to one could easily miss the other. Both should share one rule for when the placeholder appears.

Today the list-or-placeholder decision is written out twice. In onStart, after the adapter is set, an if on `data_List.size() > 0` makes `list_Tag` visible and hides `wrapEmpty`, and the else branch does the reverse. In case 2 of handler `h`, after `data_List` is cleared, refilled from `dbSelectTag.queryGroupList` and `tagAdapter.notifyDataSetChanged()` runs, an if on `data_List.size() == 0` sets the same two views, with `wrapEmpty` first. The rule is the same, but it is stated twice with the condition inverted. Anyone who changes what counts as empty, or adds a third view to toggle, has to find and change both copies consistently. Nothing ties the two together.

I want one private method in the fragment that reads `data_List` and sets both views, and both places call it. I put the method right after onStart, because onStart is the first place that uses it. Inside it, a single boolean `hasGroups = data_List.size() > 0` drives both `setVisibility` calls through conditional expressions. That way the two views can never be set from different conditions. An alternative would be to fold the whole reload (clear, query, notify, visibility) into one helper and call it from case 2, case 8 and toggleSelectMode too. But case 8 leaves visibility alone on purpose, and its comment says so. onStart also has to refill the list before the adapter exists. A reload helper would need a flag or would change case 8's behaviour, so I keep the shared piece to the visibility rule only.

Examples, taken from the current lines. When the query fills `data_List` with three groups, both the onStart branch and case 2 give `list_Tag` VISIBLE and `wrapEmpty` GONE. After the last group is deleted and case 2 reloads an empty list, size is 0, so `wrapEmpty` becomes VISIBLE and `list_Tag` GONE. With the helper, size 3 gives `hasGroups` true and the same VISIBLE/GONE pair, and size 0 gives false and the same GONE/VISIBLE pair. The results match in every case because `size() > 0` and `size() == 0` are exact complements for a list. The only difference is that case 2 used to set `wrapEmpty` before `list_Tag`. Both calls happen in one pass on the UI thread before any drawing, so that order has no visible effect.

Nothing outside these two places has to change. Case 8 and toggleSelectMode still reload without touching visibility, as before. The public methods MainActivity calls (newInstance, toggleSelectMode, startChat, addGroup) are untouched. The comments around both call sites stay true: onStart's comment still says the list shows when at least one group exists, and case 2's comment about the placeholder after the last deletion still holds. The comment in case 8 that contrasts it with message 2 also stays accurate.

A test should pin down both states through both paths. Starting the fragment with an empty group table should show the placeholder and hide the list. Starting it with one group should do the opposite. Sending message 2 after the table becomes empty, and again after it gains a row, should flip the views the same way. Sending message 8 should leave whatever visibility was already set.

@@ -151,15 +151,18 @@
         list_Tag.setOnChildClickListener(this);
 
         // Shows the list when at least one group exists, otherwise the empty placeholder.
-        if (data_List.size() > 0) {
-            list_Tag.setVisibility(View.VISIBLE);
-            wrapEmpty.setVisibility(View.GONE);
-        }
-        else {
-            list_Tag.setVisibility(View.GONE);
-            wrapEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         super.onStart();
+    }
+
+    /**
+     * Shows the group list when data_List holds at least one group, otherwise the empty
+     * placeholder. Used by onStart and by message 2 of h after the list is reloaded.
+     */
+    private void updateEmptyView() {
+        boolean hasGroups = data_List.size() > 0;
+        list_Tag.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        wrapEmpty.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
     private final Globals g = Globals.getInstance();// Global 변수 가져오기
@@ -208,14 +211,7 @@
                     dbSelectTag.queryGroupList(data_List);// DB에서 그룹 목록 다시 읽기
                     tagAdapter.notifyDataSetChanged();
 
-                    if (data_List.size() == 0) {
-                        wrapEmpty.setVisibility(View.VISIBLE);
-                        list_Tag.setVisibility(View.GONE);
-                    }
-                    else {
-                        wrapEmpty.setVisibility(View.GONE);
-                        list_Tag.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     break;
 
                 case 3:// 그룹 펼치기/접기
